Opening a salary slip from the print list swaps the list out, and Back cannot return to it, so anyone working through several employees must reopen the list each time. Let a screen opt in to Back returning to the list; screens that don't must behave as today.

The click handler starts a transaction on the activity's support fragment manager, replaces what is in R.id.frame with the slip viewer, and commits. Nothing puts that transaction on the back stack, so the fragment manager has nothing to reverse when the user presses Back. Whatever was in the frame is gone as far as navigation is concerned, and Back falls through to the activity's own handling. That is awkward for a list meant to be worked through one employee after another.

I could call addToBackStack unconditionally, but that changes Back for every screen already using the adapter, and an activity with its own Back handling may not expect an extra entry. So I make it a choice held by the adapter, off by default, with a setter. A setter suits this better than another constructor parameter: PrintSalarySlipFragement builds the adapter with getActivity() and its list, and that call keeps compiling and behaving as it does now. That screen has to call the setter before its users gain anything.

Take a back stack with no entries and one tap on a slip. Under the present lines the count is still 0 after the commit, and popping does nothing. With the option left at false the result is identical. With it set to true the count becomes 1, and popping reverses the replace, putting the list fragment back in the frame. The flag is read when the tap happens, so setting it after rows are drawn still works without a redraw. I pass null as the entry name because nothing here needs to pop to a named point.

Two quick taps before the replace takes effect would probably record two entries, so Back would then need pressing twice; I accept that for an opt-in. The list fragment's view is rebuilt on return, so it probably loads its entries again, and any custom onBackPressed in the host activity still has to be checked before a screen turns this on. A test should pin down the entry count after a click for both settings, and that popping with the option on restores the previous fragment.

@@ -57,11 +57,23 @@
     DatePickerDialog picker;
     SharedPreferences sharedpreferences;
     Map<String, String> params;
+    /**
+     * Whether opening a slip is recorded on the back stack, so that Back returns to the list.
+     */
+    boolean return_to_list = false;
 
 
     public PrintSalarySlipAdapter(Context context, ArrayList<PrintSalarySlipPOJO> array_print_slip) {
         this.context = context;
         this.array_print_slip = array_print_slip;
+    }
+
+    /**
+     * Chooses whether Back returns from the slip viewer to the list. Off by default; the value is
+     * read on each click, so it can be changed after the rows are drawn.
+     */
+    public void setReturnToList(boolean return_to_list) {
+        this.return_to_list = return_to_list;
     }
 
     @Override
@@ -141,9 +153,12 @@
                 // with an AppCompatActivity.
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The viewer replaces what is in R.id.frame; without addToBackStack, this
-                // transaction is not recorded for popping back.
+                // The viewer replaces what is in R.id.frame; the transaction is recorded for
+                // popping back only when return_to_list is set.
                 fragmentTransaction.replace(R.id.frame, fragment1);
+                if (return_to_list) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commit();
             }
         });
